Opening a message file that holds several bad values is tedious. Reading stops at the first value out of range or the first bad hex character, and the error does not say which message it belongs to. A value that is not a number is not handled as a read failure at all. When a file is opened, the error should name every bad number and every message with bad hex data, each with that message's position in the file, and very long lists should be cut short. Files with any such problem must still be refused as a whole, and valid files must load as they do now.

The read loop turns each Message element into a TchMessage and checks it on the way. Each of the four numeric attributes goes through Integer.parseInt and then a range comparison, and the hex text is scanned character by character. Every one of these checks answers a bad value by throwing an IOException on the spot, so the first problem found is the only one anyone learns about.

That hurts most where the files are written or adjusted by hand. Someone who has copied a wrong interval into ten messages has to open the file, fix one value, open it again and repeat. The error does not help much with the search either: it quotes the value and the expected range, but says nothing about which message it comes from. In a file with many similar messages, a bare "Service id (300)" is a poor clue.

There is a second gap beside it. A numeric attribute that does not parse makes Integer.parseInt throw NumberFormatException, and the comment above the checks says outright that no handler catches it. The class comment promises that read failures go through showError and leave getMessages returning null, and this case breaks that promise: the exception leaves the constructor instead. Schema validation probably stops most such values earlier, but the loop should not depend on that for its own contract.

The cause is the same in both cases: each check decides by itself to end the read. What I want is for a check to record what it found and let the loop go on, with a single decision after the last message. So the loop gets a list of problem texts, and once all elements are read, a non-empty list becomes one IOException. That keeps the type the range checks throw today, so the failure should travel the same way as before.

I considered wrapping the body of each iteration in a try block and collecting one exception per message. That would be a smaller change, but it still hides the second and third mistake within one message, and a message with a bad node number may well have a bad interval too. Recording at the level of the single value gives the full picture, and it also lets the four nearly identical parse-and-compare blocks collapse into one helper.

That helper, readNumber, takes the element, the attribute name, the label used in the text, the upper bound, the message position and the list. The lower bound is 0 in all four cases, so it stays fixed inside. The bounds carry over unchanged: 30 for the node, 255 for the service id and 10000 for both intervals, all inclusive, since the comparisons remain less than 0 and greater than the maximum. The sentence for an out-of-range value also stays as it is, with the message position put in front.

Take a file whose first message has Node 31 and whose third has Service 300, RepetationIntervall 20000 and HexData "0A FG", with everything else valid. Today the read ends at the first message with "Node number (31) is out of the expected range(0-30)." and the third is never examined. With the new behaviour the text has four lines: "Message 1: Node number (31) is out of the expected range(0-30).", then three lines beginning with "Message 3:", for the service id, the repetition interval and the invalid character g.

As a second example, suppose a Node value of "abc" in the second message gets as far as this loop. Now it raises NumberFormatException out of the constructor. Afterwards it yields "Message 2: Node number (abc) is not a valid number." and the other messages are still checked. I avoid the phrase "not a whole number" because a digit string too large for an int fails to parse in the same way, and that wording would be wrong for it. An empty value is reported with empty brackets.

When a number cannot be parsed, the helper still has to return something, and it returns 0. That would be dangerous if the value could reach a caller, because 0 is inside every range. It cannot, because the same path always adds a problem and the loop ends in an exception whenever the list is not empty. Partly bad messages do sit in the array until then, but the class comment's rule that a failed read leaves getMessages returning null covers them, and the IOException type keeps them on that path.

The position counts from one and follows the order of the node list, which is document order, so "Message 3" is the third Message element a person meets when scrolling down the file. Line numbers would be nicer still, but an Element carries none, and getting them would need a different way of parsing. A counted position is enough to find the entry and costs nothing.

The hex check keeps its rules: the text is lowercased first, so upper-case digits pass, and spaces are allowed. It reports only the first invalid character of each message and then returns. Listing every bad character would flood the report when somebody puts plain words in that attribute, and one hint is enough to send the reader to the right place. The reported character remains the lowercased one, as it is today.

A file that is wrong throughout could still produce hundreds of lines, and the text probably ends up in an error dialog. I therefore limit the listing to twenty entries and close with a count of the rest, so twenty-five problems give twenty lines and then "... and 5 more". Twenty is a judgement about what stays readable. The limit touches only the text, since every problem is still collected and any single one is enough to refuse the file.

For callers, a valid file gives the same array with the same contents in the same order. FTCAPanel walks the array straight from getMessages, so it is worth checking how it copes with null, because a non-numeric value now ends there and not in an unchecked exception. That is the result it already has to expect for an out-of-range value, so I do not add a new kind of outcome. Writing files is not affected.

A test should pin the four-problem example above, including the order of the lines, and check that getMessages returns null for it. It should also cover the inclusive limits, with 30, 255 and 10000 accepted and 31, 256 and 10001 refused, and a file with exactly twenty problems, which must not get the closing count, next to one with twenty-one, which must end in "... and 1 more". A non-numeric value needs a schema loose enough to let it through, so that case is probably easier to drive through the helper's logic than through a complete file.

@@ -5,7 +5,8 @@
  * range-checked TchMessage, returned by getMessages. In write mode it builds an empty document
  * whose root carries the program version. Callers then fill messages from newMessage, pass each to
  * addMessage and call save once. Read failures go through showError and leave getMessages
- * returning null.
+ * returning null. Bad values in the messages are collected over the whole file and reported
+ * together, each with the position of its message.
  */
 package com.dradara.esra.winst.ftca;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -71,6 +74,11 @@
     public static String hexDataTag			= "HexData";
 
     public static String st03aVersionAttr	= "ST03AVersion";
+
+    /**
+     * The most problems listed in one error text; any further ones are only counted.
+     */
+    private static final int maxShownProblems	= 20;
     
     private File file;
     /**
@@ -127,53 +135,40 @@
 				// Message element anywhere in the document, in document order.
 				if (nodeList != null && nodeList.getLength() > 0) {
 					messages = new TchMessage[nodeList.getLength()];
+					List<String> problems = new ArrayList<String>();
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						Element element = (Element) nodeList.item(i);
 						
 						TchMessage message = new TchMessage();
 						
-						// Each numeric attribute is range-checked, and any violation throws an
-						// IOException that discards every message read so far. For example,
-						// Node="31" fails the 0 to 30 check. A non-numeric value throws
-						// NumberFormatException, which none of the handlers below catch.
-						message.node = Integer.parseInt(element.getAttribute(nodeTag));
-						if (message.node < 0 || message.node > 30){
-							throw new IOException("Node number (" + message.node + ") is out of the expected range(0-30).");
-						}
-						
-						message.serviceId = Integer.parseInt(element.getAttribute(serviceTag));
-						if (message.serviceId < 0 || message.serviceId > 255){
-							throw new IOException("Service id (" + message.serviceId + ") is out of the expected range(0-255).");
-						}
+						// A bad value does not end the loop. It is noted in problems, so that all
+						// messages are checked before the file is refused. For example, Node="31"
+						// fails the 0 to 30 check.
+						message.node = readNumber(element, nodeTag, "Node number", 30, i + 1, problems);
+						
+						message.serviceId = readNumber(element, serviceTag, "Service id", 255, i + 1, problems);
 						
 						message.repetation = Boolean.parseBoolean(element.getAttribute(repetationTag));
 						
-						message.repetationInterval = Integer.parseInt(element.getAttribute(repetationIntervalTag));
-						if (message.repetationInterval < 0 || message.repetationInterval > 10000){
-							throw new IOException("Repetition interval (" + message.repetationInterval + ") is out of the expected range(0-10000).");
-						}
-						
-						message.acknowledgeInterval = Integer.parseInt(element.getAttribute(acknowledgeIntervalTag));
-						if (message.acknowledgeInterval < 0 || message.acknowledgeInterval > 10000){
-							throw new IOException("Acknowledge interval (" + message.acknowledgeInterval + ") is out of the expected range(0-10000).");
-						}
+						message.repetationInterval = readNumber(element, repetationIntervalTag,
+								"Repetition interval", 10000, i + 1, problems);
+						
+						message.acknowledgeInterval = readNumber(element, acknowledgeIntervalTag,
+								"Acknowledge interval", 10000, i + 1, problems);
 						
 						message.acknowledge = Boolean.parseBoolean(element.getAttribute(acknowledgeTag));
 						message.description = element.getAttribute(descriptionTag);
 						message.hexData = element.getAttribute(hexDataTag);
 						if (message.hexData != null){
-							// Lowercasing lets upper-case digits pass. For example, "0A FF"
-							// becomes "0a ff" and every character is found, while "0G" stops at
-							// 'g' with an IOException.
-							String hexText = message.hexData.toLowerCase(Locale.ENGLISH);
-							for (int charIndex = 0; charIndex < hexText.length(); charIndex++){
-								if("0123456789abcdef ".indexOf(hexText.charAt(charIndex)) < 0){
-									throw new IOException("Invalid character in hex data: " + hexText.charAt(charIndex));
-								}
-							}
+							checkHexData(message.hexData, i + 1, problems);
 						}
 						
 						messages[i] = message;
+					}
+					
+					// One bad value is enough to refuse the whole file.
+					if (!problems.isEmpty()) {
+						throw new IOException(describeProblems(problems));
 					}
 				}
 			}
@@ -190,6 +185,63 @@
         	showError(ioe, KBResourceBundle.getBundle(
             "com/dradara/esra/winst/ftca/FTCAResourceBundle").getString("Cant_open_file"));
         }
+    }
+
+    /**
+     * Reads one numeric attribute that must lie between 0 and max, both included. A value that
+     * breaks this is added to problems. The 0 returned for an unreadable number never reaches a
+     * caller, because any problem makes the constructor refuse the file.
+     */
+    private int readNumber(Element element, String tag, String label, int max,
+            int messageNumber, List<String> problems) {
+        String text = element.getAttribute(tag);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            problems.add("Message " + messageNumber + ": " + label + " (" + text
+                    + ") is not a valid number.");
+            return 0;
+        }
+        if (value < 0 || value > max) {
+            problems.add("Message " + messageNumber + ": " + label + " (" + value
+                    + ") is out of the expected range(0-" + max + ").");
+        }
+        return value;
+    }
+
+    /**
+     * Lowercasing lets upper-case digits pass. For example, "0A FF" becomes "0a ff" and every
+     * character is found, while "0G" is reported for its 'g'. Only the first invalid character of
+     * a message is reported.
+     */
+    private void checkHexData(String hexData, int messageNumber, List<String> problems) {
+        String hexText = hexData.toLowerCase(Locale.ENGLISH);
+        for (int charIndex = 0; charIndex < hexText.length(); charIndex++) {
+            if ("0123456789abcdef ".indexOf(hexText.charAt(charIndex)) < 0) {
+                problems.add("Message " + messageNumber + ": Invalid character in hex data: "
+                        + hexText.charAt(charIndex));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts each problem on its own line, in the order found, up to maxShownProblems.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(problems.size(), maxShownProblems);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            text.append("\n... and " + (problems.size() - shown) + " more");
+        }
+        return text.toString();
     }
 
     /**
